The bulk add/remove upload only understands the delimiter as a decimal ASCII code. If the parameter is missing, empty, or given as the character itself (for example ","), the request fails only after a task has been created, old records have been cleaned up and the file has been stored. The user gets a server error and a failed task in the list. Codes for letters or digits are accepted silently and then split every row wrongly. The upload should default to a comma when no delimiter is given and also accept the character itself. It should reject unusable delimiters with a bad-request response before any task exists.

Today `addUsersViaUpload` takes the `delimiter` query parameter as a raw string. It only turns it into a character at the very end, inside `processCsvUpload`, with `Integer.parseInt(delimiterType)` followed by a cast to `char`. Everything before that has already happened by then. The task entity is created through `fAos.createTaskEntity`, `cleanupOldRecordsForSpace` has run, and `storeFileFromRequest` has written the uploaded file. So a bad delimiter is found out last, after all the side effects.

Several ordinary inputs fail this way. When the parameter is absent, `delimiterType` is null and `Integer.parseInt` throws a `NumberFormatException`. An empty string or a literal "," does the same. That exception is not an `IOException`, `FileUploadException` or `InvalidSpaceException`, so it lands in the last catch block. That block logs "Unknown Exception thrown attempting csv upload for group members", sets the task status to "failure", saves it and returns a 500 carrying the exception message. The user ends up with a failed task in the list for a request that was wrong from the start.

The opposite problem is quieter. Any number parses, and the cast keeps only the low 16 bits. A value like "65" is taken as the delimiter 'A', and a negative number becomes some unprintable character. The task is accepted with `ACCEPTED`, and the rows are then split on a character that cannot be a sensible delimiter. Nothing tells the user that the parameter made no sense.

What I want is to resolve the delimiter once, up front, in `addUsersViaUpload`. This happens right after the existing space checks and before `CSUMTaskEntity taskEntity = null;`. If the value cannot be used, the method returns `BAD_REQUEST` straight away, as it already does for an unknown space key. No task is created, no cleanup runs and no file is written. If the value can be used, the resolved `char` goes to `processCsvUpload`. That method then takes a `char delimiter` in place of the string and no longer parses anything. It is private, so changing its parameter affects no other class. Its javadoc line about the "ascii character code as string" becomes false, so I rewrite it.

The rules for the value need care, because the existing clients send decimal codes. The tab is the obvious case: it arrives as "9". If I also allowed any single character to mean itself, "9" would be ambiguous. So a value made only of digits keeps its present meaning as a character code, and every current client keeps working. Only a value that is not all digits and is exactly one character long is taken as the delimiter itself. A null or empty value falls back to a new `DEFAULT_DELIMITER` of ','. Anything else is rejected: a multi-character word, or a digit string too long for an int, where `parseInt` throws and I catch the `NumberFormatException` locally. I keep the exception local and do not let it bubble, because the whole point is to give a clean 400 instead of the generic 500 path.

After the code is known, I check that it is usable. Tab is allowed. Otherwise the code must be between space (32) and a new `MAX_DELIMITER_CODE` of 126, and must not be a letter or digit by `Character.isLetterOrDigit`. Space stays allowed because a space-separated list is a plausible input. Punctuation such as ',', ';', '|' and ':' is allowed. Control characters other than tab, characters beyond printable ASCII, letters and digits are refused.

I considered leaving `processCsvUpload` as it is and just wrapping the `parseInt` in a try block there. That would still run after the task entity, the cleanup and the stored file exist, so it only changes which error the user sees. The side effects would remain. Moving the check ahead of the `try` in `addUsersViaUpload` is the only place where a rejection costs nothing.

I also considered treating an empty value as invalid rather than defaulting it. A form that leaves the delimiter field blank, however, almost certainly means "normal CSV". A comma default matches the resource's own description of "uploaded CSV files", so defaulting is the friendlier option.

The helper returns a `Character` that is null when the value is unusable. I chose that over throwing a checked exception, because the caller only needs a yes or no plus the value, and the checks around it already follow a "return a Response early" style. The caller unboxes with `charValue()` when passing it on. I split the digit test and the usability test into two small private methods, so each rule reads on its own and can be pinned by tests.

For the rejection response I log at error level, like the other guards in the method. The log line carries the raw parameter and the space key, which helps anyone checking server logs. The response body is a short fixed message, "Unsupported delimiter for csv upload", and does not echo the input. The endpoint produces JSON, and the other branches already put plain message strings into the entity, so this fits.

Here are some example inputs. With `delimiter=44`, the present code parses 44 and casts it to ','. The new code sees an all-digit string, parses 44, finds it in range and not alphanumeric, and passes ','. The result is the same, and so is the 202. With `delimiter=9`, both give a tab. With no delimiter parameter, the present code creates a task, cleans up, stores the file and then fails in `parseInt`. It marks the task "failure" and returns a 500. The new code uses ',' and proceeds as if "44" had been sent. With `delimiter=;`, the present code again ends in a failed task and a 500. The new code uses ';'.

With `delimiter=65`, the present code accepts 'A' and reports `ACCEPTED`. The new code returns 400 before any task exists. This is the one example here where a request that "works" today is refused, and I accept that deliberately: no real file is delimited by a letter. With `delimiter=abc`, the new code returns 400 and no task is created. The present code gives a 500 with a failed task.

Other parts stay as they are. The add/remove choice from `opType`, the `willNotify` flag, the storage of the file and the handling of `processTask`'s return value are untouched. The constants sit next to `CSUM_PROGRESS`, and the `@param delimiterType` description on `addUsersViaUpload` is updated to describe the accepted forms and the comma default.

Tests should pin down several things. Absent and empty values resolve to ','. "44", "59", "124" and "9" resolve to ',', ';', '|' and tab. A literal ",", ";" or " " resolves to itself. "65", "48", "0", "127", "-1", "ab" and a digit string longer than an int all resolve to null. At the resource level, a rejected delimiter yields 400 and never reaches `createTaskEntity`, `cleanupOldRecordsForSpace` or `storeFileFromRequest`. That last point is the real behavioural gain, so it deserves a test with the active object service mocked and verified untouched.

@@ -57,6 +57,10 @@
 	private final TaskManager fTaskManager;
 	private final ICSUMActiveObjectService fAos;
 	private static final String CSUM_PROGRESS = "csumUploadProgress";
+	/** Delimiter used when an upload request does not name one */
+	private static final char DEFAULT_DELIMITER = ',';
+	/** Largest ascii code accepted as a delimiter (tab and printable ascii only) */
+	private static final int MAX_DELIMITER_CODE = 126;
 	/**
 	 * Constructor
 	 * @param tokenService Injected by spring
@@ -220,7 +224,9 @@
 	 * @param hsr injected by framework
 	 * @param spaceKey Used to get space and validate request
 	 * @param opType used to determine if we are adding or removing members
-	 * @param delimiterType The ascii value of the delimiter char
+	 * @param delimiterType The delimiter, either as the decimal ascii value of the delimiter char
+	 *                      or as the delimiter char itself. A comma is used when it is missing or empty.
+	 *                      Letters, digits and control characters other than tab are rejected.
 	 * @param willNotify determines notifications on adding users
 	 * @param atlToken XSRF token
 	 * @return Response
@@ -248,6 +254,13 @@
 		{
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
+		//verify delimiter before any task or file is created
+		final Character delimiter = parseDelimiter(delimiterType);
+		if (delimiter == null)
+		{
+			LOG.error("Unsupported delimiter '" + delimiterType + "' for csv upload in spacekey: " + spaceKey);
+			return Response.status(Response.Status.BAD_REQUEST).entity("Unsupported delimiter for csv upload").build();
+		}
 		CSUMTaskEntity taskEntity = null;
 		
 		try
@@ -259,7 +272,7 @@
 			Space validSpace = getValidSpaceFromKey(spaceKey);
 			cleanupOldRecordsForSpace( validSpace );
 			storeFileFromRequest(hsr,taskEntity,validSpace);
-			response = processCsvUpload(delimiterType, willNotify, taskEntity, aSpace, type);
+			response = processCsvUpload(delimiter.charValue(), willNotify, taskEntity, aSpace, type);
 		}
 		catch ( IOException e ) {
 			LOG.error("IOException creating file directory for uploaded CSV file - Does confluence shared home have correct read/write permissions?",e);
@@ -299,18 +312,16 @@
 
 	/**
 	 * Process CSV upload
-	 * @param delimiterType delimiter (ascii character code as string as per CSV)
+	 * @param delimiter delimiter character, already resolved and validated
 	 * @param willNotify to notify the users of membership
 	 * @param taskEntity Task Entity created for upload
 	 * @param aSpace The pending Task space
 	 * @param type The type of membership action (ADD or REMOVE members)
 	 * @return The result of this upload request
 	 */
-	private Response processCsvUpload ( String delimiterType, boolean willNotify, CSUMTaskEntity taskEntity, Space aSpace, TaskType type) 
+	private Response processCsvUpload ( char delimiter, boolean willNotify, CSUMTaskEntity taskEntity, Space aSpace, TaskType type) 
 	{
 		Response response;
-		int asciiValue = Integer.parseInt(delimiterType);
-		char delimiter = (char)asciiValue;
 		
 		Integer successfulTask = fTaskManager.processTask(type, aSpace, delimiter, willNotify, taskEntity );
 		if(successfulTask > 0){
@@ -320,6 +331,66 @@
 			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
 		return response;
+	}
+
+	/**
+	 * Resolve the delimiter of an upload request.
+	 * A value made only of digits is the decimal ascii code of the delimiter (as sent by the upload form),
+	 * any other single character is the delimiter itself, and a missing or empty value means a comma.
+	 * @param delimiterType delimiter as given in the request
+	 * @return the delimiter character, or null if the value does not name a usable delimiter
+	 */
+	private Character parseDelimiter(final String delimiterType)
+	{
+		if (delimiterType == null || delimiterType.isEmpty())
+		{
+			return Character.valueOf(DEFAULT_DELIMITER);
+		}
+		int code;
+		if (isDigitsOnly(delimiterType))
+		{
+			try
+			{
+				code = Integer.parseInt(delimiterType);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else if (delimiterType.length() == 1)
+		{
+			code = delimiterType.charAt(0);
+		}
+		else
+		{
+			return null;
+		}
+		return isUsableDelimiter(code) ? Character.valueOf((char) code) : null;
+	}
+
+	/**
+	 * @param value non empty request value
+	 * @return true if every character of the value is a digit
+	 */
+	private boolean isDigitsOnly(final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param code character code of the requested delimiter
+	 * @return true for tab and for printable ascii characters that are neither letters nor digits
+	 */
+	private boolean isUsableDelimiter(final int code)
+	{
+		if (code == '\t') return true;
+		if (code < ' ' || code > MAX_DELIMITER_CODE) return false;
+		return !Character.isLetterOrDigit(code);
 	}
 
 	/**
